The pending approvals screen gives the user almost no feedback. Tapping proceed with nothing marked silently reloads the list. While decisions are being sent, nothing shows that work is going on, and proceed can be tapped again. Afterwards there is no word on what was sent. When loading fails, the screen says there are no contacts for approval, which is misleading. Once the list is empty, proceed stays hidden even after a later load brings rows back. The screen should report each of these states clearly so that users do not misread or repeat their decisions.

When proceed is tapped, the click handler takes the marks from globe.pendstatus and swaps in a new list. It then starts a background task that calls sendApproval for every entry whose selection is not "na": "Approved" for "yes" and "Disapproved" for anything else. When that task ends, it calls PendingList() to reload. Nothing is shown from the tap until the reload's "Loading..." dialog appears. If every entry is "na", or the list is empty, the same reload still runs, so the user cannot tell that nothing was sent.

That gap also leaves proceed live while the requests are in flight. The comment in onPause says shown rows publish their selections again when they are bound. So a second tap can probably pick up the same marks and send them twice. I want a non-cancelable "Sending..." dialog to go up the moment the send starts, with proceed disabled until it finishes. The dialog matches the look and settings of the existing loading dialog. Because it is modal, it also probably keeps the user from changing row selections while the background loop reads them. That matters because the comment says the adapter's list and the global are the same list.

For the feedback I count the marks on the UI thread before sending. I use exactly the rule the background loop uses: skip "na", count "yes" as an approval and everything else as a disapproval. If both counts are zero, I show a toast asking the user to mark at least one contact and return. In that case the global is not replaced, so the user's selections survive the tap. Otherwise I build a summary string from the counts. When the send finishes, I dismiss the dialog, re-enable proceed, toast the summary and reload as before. I report what was sent rather than what the server accepted. sendApproval's result is not used here, and I do not want to claim success I cannot check.

One alternative is to skip the early return and only toast after the reload. That keeps the pointless round trip and still blinks a loading dialog for nothing. Another is to disable proceed inside the rows' binding whenever nothing is marked. That would reach into the adapter, which lives elsewhere. Counting in the click handler keeps the change inside this screen.

The load path has two problems of its own. In doInBackground, any exception leads to the "Please Check Internet Connection.." toast. listvalues then stays empty, so onPostExecute writes "No contacts for approval." That makes a network failure look like an empty queue. I give the load task a failed flag next to its pd field and set it in the catch block. An empty result then reads "Could not load contacts." after a failure, and keeps the old text otherwise. Each call to PendingList() builds a new task, so the flag starts false on every load without a reset.

The second problem is spelled out by the comment above proce.setVisibility(View.GONE): once hidden, proceed is never shown again. After the user approves the last contact, the reload hides the button. If a later reload on the same screen returns rows, they appear with no way to act on them. The else branch now makes proceed visible along with hiding the text, and that comment is rewritten to say the button comes back when rows do.

Here are two examples. Say the marks hold selections "yes", "na" and "no". Today two requests go out, the list reloads and nothing else is said. Afterwards the same two requests go out behind "Sending...", the toast reads "Sent: 1 approved, 1 disapproved." and the list reloads. Now say all marks are "na". Today the list just reloads. Afterwards the toast "Please mark at least one contact." appears, no reload happens and the marks stay in globe.pendstatus.

A test should pin down a few things. A tap with only "na" marks makes no sendApproval calls and leaves globe.pendstatus unchanged. Proceed is disabled during the send and enabled after it. The summary counts follow the yes/other split. A thrown load shows the failure text rather than the empty-queue text. After an empty load followed by a load with rows, proceed is visible. The calls to sendApproval, their arguments and their order stay exactly as they are.

@@ -64,9 +64,41 @@
                     // "na" (skip), "yes" (approve), or anything else (disapprove). The marks are
                     // held here, as onPause replaces the global while they are being sent.
                     final ArrayList<TabModel> marks = globe.pendstatus;
+                    // Counted here by the same rule the send uses, so a tap with nothing marked
+                    // says so instead of silently reloading, and the result can be reported.
+                    int approvals=0;
+                    int disapprovals=0;
+                    for (int j=0;j<marks.size();j++)
+                    {
+                        if(!marks.get(j).getSelected().equals("na"))
+                        {
+                            if(marks.get(j).getSelected().equals("yes"))
+                            {
+                                approvals++;
+                            }
+                            else
+                            {
+                                disapprovals++;
+                            }
+                        }
+                    }
+                    if(approvals+disapprovals==0)
+                    {
+                        // Nothing is sent, so the selections are kept as they are.
+                        Toast.makeText(PendingActivity.this, "Please mark at least one contact.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final String summary=approvals+" approved, "+disapprovals+" disapproved.";
                     // A new list drops the stale selections, and leaves the shown adapter's list,
                     // which the global names too, as it is.
                     globe.pendstatus=new ArrayList<TabModel>();
+                    // Proceed stays off until the send ends, so a second tap cannot send the marks again.
+                    proce.setEnabled(false);
+                    final ProgressDialog spd=new ProgressDialog(PendingActivity.this);
+                    spd.setMessage("Sending...");
+                    spd.setCancelable(false);
+                    spd.setIndeterminate(true);
+                    spd.show();
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
@@ -98,6 +130,9 @@
 
                         @Override
                         protected void onPostExecute(Void result) {
+                            spd.dismiss();
+                            proce.setEnabled(true);
+                            Toast.makeText(PendingActivity.this, "Sent: "+summary, Toast.LENGTH_SHORT).show();
                             PendingList();
                         }
                     }.execute();
@@ -132,6 +167,7 @@
         AsyncTask<Void, Void, Void> taskv = new AsyncTask<Void, Void, Void>() {
 
             ProgressDialog pd;
+            boolean failed;
 
             @Override
             protected void onPreExecute() {
@@ -171,6 +207,7 @@
                 }
                 catch (Exception e)
                 {
+                    failed=true;
                     // toasts must be shown from the UI thread
                     runOnUiThread(new Runnable() {
                         @Override
@@ -189,14 +226,15 @@
                 {
                     if(listvalues.size()==0)
                     {
-                        // Once hidden here, proceed is never made visible again in this class,
-                        // even if a later load returns rows.
+                        // Hidden while there is nothing to send; a later load with rows shows it again.
                         proce.setVisibility(View.GONE);
-                        txt.setText("No contacts for approval.");
+                        // An empty list after a failed load is not the same as no pending contacts.
+                        txt.setText(failed ? "Could not load contacts." : "No contacts for approval.");
                         txt.setVisibility(View.VISIBLE);
                     }
                     else
                     {
+                        proce.setVisibility(View.VISIBLE);
                         txt.setVisibility(View.GONE);
                     }
                     globe.pendingdatasize=listvalues.size();
